Stopping the connector only flips a flag today. A caller whose message is still waiting for its reply learns nothing from the stop: it may get a success long after the stop, or possibly no answer at all. We want stop to settle every send that was given a callback and is still unanswered, by reporting a failure with its own code that callers can tell apart from ordinary send failures. Each send should report to its callback at most once, so a reply arriving after the stop is only logged. Sending itself, and replies that arrive in time, should behave as now.

What stop does for the connector comes down to deactivate, and deactivate makes a log-style helper call and sets connected to false. Nothing there touches the sends that are still on their way. From a caller's point of view, a stop is therefore invisible: the callback it handed over stays tied to a listener inside LongConnManager, and only that listener ever decides when, or whether, the caller hears anything.

The listener passed to sendLongMsg looks only at whether callback is null. In onSuccess it logs the response and then posts delivery through TaskRunner.execute, and onFailure does the same with the code and the cause. Neither asks whether the connector has been stopped in between. So the gap has two sides: an answer can turn up after the stop as if nothing happened, and if the transport drops the request silently, no answer turns up at all. How often the second case occurs depends on LongConnManager, which still has to be checked.

I want stop to be the point where every open wait ends. For that, this class has to know which sends are open, and at the moment it keeps no record of them. A small record per send, holding the path and the caller's callback, is enough. It is registered just before the message goes to sendLongMsg and taken out by whoever settles it first.

Reading the connected flag inside the listener is the obvious cheaper option, and I reject it. It could suppress a late success, but it could not tell a caller whose reply never comes, which is the worse half of the problem. It would also go wrong across a restart: a reply from before the stop that arrives after the next start would see a connected state and be delivered. Ownership of an individual send is the thing that matters, and a shared boolean cannot express that.

The records go in a static collection and not in a field of the connector. The instance field holds only the connector started last, so with per-connector records a second start without a stop would strand the earlier ones. doSend is static as well and never goes through an instance. With a static set, stop reaches every open send, whichever start preceded it.

Settling has to happen once, and I make removal from the set the claim. The remove call runs under the set's lock and returns true for at most one party, so if a reply and a stop race on two threads, one wins and the other does nothing. I use a wrapper object as the element because a caller may reuse one callback for several sends. Storing the callback itself would collapse those sends into a single entry and lose reports.

Take a send with path "a/b" and a callback, then a stop, then a response of {"ok":1}. Under the present lines, the stop leaves the callback untouched, and the later response is logged and posted to onSuccess after the connector is gone. Under the new lines, stop posts onFailure with -10001 and a CancellationException whose message ends in "path: a/b". The later response is still logged, but the claim returns false and the callback is not run again.

Now take a send that fails with code 500 before any stop. Today the caller gets onFailure(500, error), and that stays the same: the listener claims the record and posts the same code and cause. A stop right afterwards finds no record for that send and adds nothing. The claim is taken when the reply arrives and not when the posted task runs, so an answer that made it in time is not overtaken by a stop that slips in before the task executes.

The failure needs something callers can recognise. The int code is what onFailure already offers, so I add a public constant for it and use a negative number, since 500 in the existing comment suggests positive codes for ordinary failures. Whether LongConnManager ever reports -10001 itself still has to be checked. The CancellationException gives a second, unambiguous signal and says in plain words which path was waiting.

Stop copies and clears the set under the lock, then posts the failures after releasing it. That matters because TaskRunner.execute might run work inline, and a callback that sends again would otherwise modify the set while it is being walked. I choose a LinkedHashSet so that the failures are posted in the order the sends were registered. Posting one task per callback also matches how replies are delivered, and probably keeps one throwing callback from holding up the rest.

A null callback stays allowed. There is nobody to tell, so no record is created, and the claim treats a missing record as false. The result is then only logged, as it is now. Registration must come before sendLongMsg and not after it: if the transport answers synchronously, the listener would otherwise find no record and swallow a valid reply.

There are some limits I accept. A send made after a stop is still handed to sendLongMsg, as today, and is tracked until its reply or the next stop; refusing it would be a separate decision about what sending while stopped means. A send that is never answered keeps its record until a stop. If sendLongMsg itself throws, the record also stays and a later stop reports it as failed, which is at least true. If the transport ever calls its listener twice for one message, the caller now hears only the first result.

ConnectionController calls start and stop without arguments, and neither signature changes, so it needs nothing. What does change for the program is that a stop can now trigger onFailure handlers. A handler that retries on every failure would send again right after the stop, so callers with such logic probably want to look at the new code. The patch guards in the listener stay in their places with the same numbers and arguments.

Tests should pin down the settle-once rule from both sides: reply then stop gives one success, and stop then reply gives one failure with -10001 and no success. I would add two sends sharing one callback, expecting two failures on stop, and a null callback, expecting no exception and no record. A restart case is worth having too: send, stop, start, then the old reply, which must still not reach onSuccess. A stand-in for the transport that captures its listener makes all of these deterministic.

@@ -4,7 +4,9 @@
  * instance disconnected if one exists. Both send overloads end in doSend, which puts a payload
  * built from the eid, the path and the event into one JSON object and hands it to
  * LongConnManager.sendLongMsg. The result is logged and, when the caller gave a callback, passed
- * on to it through TaskRunner.execute.
+ * on to it through TaskRunner.execute. Sends with a callback are tracked until their reply comes.
+ * stop fails the ones still waiting with ERROR_STOPPED_BEFORE_REPLY, and a reply that comes later
+ * is only logged.
  */
 package com.seldato.qingta.common.conn.msg;
 
@@ -22,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class MessageConnector {
 
     public static ChangeQuickRedirect changeRedirect;
@@ -30,6 +38,17 @@
      * stop reaches only the one started last.
      */
     private static MessageConnector instance;
+    /**
+     * Code passed to a callback's onFailure when stop ends the wait for its reply. The cause is
+     * then a CancellationException.
+     */
+    public static final int ERROR_STOPPED_BEFORE_REPLY = -10001;
+    /**
+     * Sends whose callback has not been settled yet, in the order they were made. It is static
+     * because doSend is, so stop reaches every open send whichever start came before it. Every
+     * access holds the set's own lock.
+     */
+    private static final Set<PendingReply> pendingReplies = new LinkedHashSet<>();
     private final MessageSender dispatcher = new MessageSender();
     /**
      * Written by activate and deactivate. It is volatile, so a write made on one thread is seen by
@@ -76,6 +95,67 @@
     private void deactivate() {
         logShutdown("dizisc2_1769628587326");
         connected = false;
+        failPendingReplies();
+    }
+
+    /**
+     * Registers a send that waits for a reply. Without a callback there is nobody to tell, so
+     * nothing is tracked and null is returned.
+     */
+    private static PendingReply trackReply(String path, ResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        PendingReply pending = new PendingReply(path, callback);
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true for the one party that may settle the send. Later claims on the same send, and
+     * claims on an untracked one, return false.
+     */
+    private static boolean claimReply(PendingReply pending) {
+        if (pending == null) {
+            return false;
+        }
+        synchronized (pendingReplies) {
+            return pendingReplies.remove(pending);
+        }
+    }
+
+    /**
+     * Fails every send that is still waiting. The callbacks are posted after the lock is released,
+     * so a callback may send again.
+     */
+    private static void failPendingReplies() {
+        List<PendingReply> abandoned;
+        synchronized (pendingReplies) {
+            abandoned = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (final PendingReply pending : abandoned) {
+            TaskRunner.execute(() -> {
+                pending.callback.onFailure(ERROR_STOPPED_BEFORE_REPLY,
+                        new CancellationException("stopped before reply, path: " + pending.path));
+            });
+        }
+    }
+
+    /**
+     * One send waiting for its reply. Compared by identity, so two sends that share a callback
+     * are tracked separately.
+     */
+    private static final class PendingReply {
+        final String path;
+        final ResponseCallback callback;
+
+        PendingReply(String path, ResponseCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -133,8 +213,11 @@
             printException(e);
         }
 
-        // Success and failure are both logged under the SendEx tag before any caller callback is
-        // run.
+        // Tracked before the message is handed over, so that even an immediate reply finds it.
+        final PendingReply pending = trackReply(path, callback);
+
+        // Success and failure are both logged under the SendEx tag before the reply is passed on,
+        // also when stop has already settled the send.
         LongConnManager.sendLongMsg(jsonData, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -144,10 +227,10 @@
                 }
 
                 IKLog.i("SendEx", "success, response: " + response, new Object[0]);
-                // A null callback is allowed, and the response is then only logged. Otherwise
-                // delivery is posted through TaskRunner.execute instead of being called inside
-                // this listener.
-                if (callback != null) {
+                // A null callback is allowed and never tracked, and the response is then only
+                // logged, as it is when the send was settled before. Otherwise delivery is posted
+                // through TaskRunner.execute instead of being called inside this listener.
+                if (claimReply(pending)) {
                     TaskRunner.execute(() -> {
                         ObscureClassHelper.obscure0("mleaia0_1769628587327");
                         if (PatchProxy.proxy(new Object[]{callback, response}, null, changeRedirect, true, 44536, new Class[]{ResponseCallback.class, JSONObject.class}, Void.class).isSupported) {
@@ -170,9 +253,9 @@
                 }
 
                 IKLog.i("SendEx", "send fail, code: " + errorCode + ", cause: " + error, new Object[0]);
-                // This follows the same null rule as onSuccess. Code and cause are passed on
+                // This follows the same claim rule as onSuccess. Code and cause are passed on
                 // unchanged: a failure with code 500 reaches the caller as onFailure(500, error).
-                if (callback != null) {
+                if (claimReply(pending)) {
                     TaskRunner.execute(() -> {
                         ObscureClassHelper.obscure0("");
                         if (PatchProxy.proxy(new Object[]{callback, Integer.valueOf(errorCode), error}, null, changeRedirect, true, 44537, new Class[]{ResponseCallback.class, Integer.class, Throwable.class}, Void.class).isSupported) {
